The display consumer prints one line per consumed path, but it never says anything at the end of a run. With a large tree the per-path lines scroll away, and there is no quick way to see how many paths were consumed, how they split across constructs, or how many of them asked for archive expansion. I would like an opt-in summary, printed to the same stream when the consumer is terminated. Existing callers must see exactly the output they get today unless they ask for the summary.

Today `consume` builds a single line from the path, the construct name, the asset name, the logical and encapsulation MIME types, the metadata element names and any archive-expansion settings. It writes that line with `_os.println` and then either forwards to `_next` or returns true. `terminate()` has an empty body, so nothing marks the end of the stream of lines. Nothing in the class keeps any state between calls. The only fields are the stream and the optional next consumer.

That is the gap. The class exists to show a person what the matcher decided, and the one thing a person usually wants after a long run is the totals. How many paths went through, which constructs claimed them, and how many of them will be expanded as archives. Working that out today means counting lines by eye or piping the output through other tools. The consumer already has all of this information at hand when it formats each line, so it is the natural place to total it up.

The summary has to be opt-in. The test that wraps a `ByteArrayOutputStream` in a `PrintStream` and passes it to `DisplayConsumer` probably checks what ends up in that buffer. The import utility and the two test drivers print straight to a stream as well. If the summary appeared by default, every one of those outputs would gain extra lines. So I keep the existing two constructors with their current behaviour. The two-argument one delegates to a new three-argument constructor with the flag set to false. I also add a setter and a getter, so a caller that already has an instance, such as the import code that wraps an existing consumer, can switch the summary on without changing how the object is built.

For the counting itself, I add three pieces of state: a running total of consumed paths, a count of paths that carried archive attributes, and a map from construct name to count. I use a `LinkedHashMap` so the per-construct lines come out in the order constructs were first seen. A sorted map would scramble that order, and a plain `HashMap` would give an unpredictable one. First-seen order reads most naturally next to the per-path lines above it.

I take the construct key through `String.valueOf(c.name())`. The existing code only ever uses `c.name()` inside a string concatenation, so this keeps the key exactly as it already appears on the per-path line, and a null name becomes "null" in both places.

I count everything whether or not the summary is enabled. The cost is an increment and a map update per path, and it means flipping the setter mid-run still produces correct totals.

I count the expansion inside the existing `if (aa != null)` block, right where ", expand-archive" is appended. That keeps the rule for what counts as an expansion identical to the rule for what gets printed as one. An expansion with no namespace, expressions or suffixes is still counted, just as it still prints ", expand-archive" without braces.

The path and construct counts are taken right after the line is printed and before the call is forwarded to `_next`. If the next consumer throws, the path has still been displayed, so it still counts. That matches what the reader saw on screen.

`terminate()` returns immediately when the summary is off, so its behaviour for every current caller stays exactly what it is now: it does nothing. When the summary is on, it prints one header line, "Summary: N path(s) consumed, M with archive expansion", followed by one indented line per construct of the form "  name: count".

I deliberately do not start forwarding `terminate()` to `_next`. That would change behaviour for callers that probably terminate the inner consumer themselves, and it could double-terminate it. It is a separate question from this feature. I also do not reset the counters after printing, so a second `terminate()` reprints the same totals rather than zeros. That seems the less surprising choice for a consumer that may be terminated more than once.

Here is an example. Three paths are consumed, two claimed by a construct named "file" and one by "dir", and only the "dir" path has archive attributes. Under the present code, or with the flag left off, the output is the three "Consume: ..." lines and `terminate()` adds nothing. With the flag on, the same three lines appear, unchanged. Then `terminate()` adds "Summary: 3 path(s) consumed, 1 with archive expansion", then "  file: 2", then "  dir: 1". With no paths consumed and the flag on, it prints "Summary: 0 path(s) consumed, 0 with archive expansion" and no construct lines.

The header comment says what the class prints, so I extend it to mention the optional summary and that it is off by default. The statement about return values stays true as written.

A test should pin down four things. The two-argument constructor produces exactly the current bytes in the buffer, including after `terminate()`. The three-argument constructor with true produces the header with the right totals. The per-construct lines appear in first-seen order. An archive expansion without namespace, expressions or suffixes is still counted. The consumer is probably driven from a single thread, so I add no synchronisation, in keeping with the rest of the class.

@@ -4,6 +4,11 @@
  * encapsulation MIME types, top-level metadata element names and any archive-expansion settings.
  * With no next consumer it returns true; otherwise it returns whatever the next consumer returns,
  * so it can sit in front of another consumer as a logging stage.
+ *
+ * It also keeps running totals of the paths it has displayed: the number of paths, the number
+ * per construct name and the number carrying archive-expansion settings. When the summary is
+ * enabled these totals are printed to the same stream on terminate(); it is off by default, so
+ * terminate() prints nothing unless it is asked for.
  */
 package arc.file.matching.consumer;
 
@@ -17,20 +22,46 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisplayConsumer implements Consumer {
 
 	private PrintStream _os;
 	private Consumer _next;
+	private boolean _summary;
+	private long _nbConsumed;
+	private long _nbExpanded;
+	private Map<String, Long> _byConstruct = new LinkedHashMap<String, Long>();
 
 	public DisplayConsumer(PrintStream os) {
 		this(os, null);
 	}
 
 	public DisplayConsumer(PrintStream os, Consumer next) {
+		this(os, next, false);
+	}
+
+	/**
+	 * @param summary
+	 *            when true, terminate() prints the totals of the consumed paths to the stream.
+	 */
+	public DisplayConsumer(PrintStream os, Consumer next, boolean summary) {
 		_os = os;
 		_next = next;
+		_summary = summary;
+	}
+
+	/**
+	 * Enables or disables the summary printed on terminate(). Totals are kept either way.
+	 */
+	public void setSummary(boolean summary) {
+		_summary = summary;
+	}
+
+	public boolean summary() {
+		return _summary;
 	}
 
 	public boolean consume(Construct c, String path, Attributes attributes, ConsumerInput out) throws Throwable {
@@ -49,6 +80,7 @@
 		}
 		ArchiveAttributes aa = attributes.archiveAttributes();
 		if (aa != null) {
+			_nbExpanded++;
 			sb.append(", expand-archive");
 			// The braces are written only when namespace, expressions or suffixes is set; an
 			// expansion with none of them prints just ", expand-archive".
@@ -77,6 +109,7 @@
 		}
 		sb.append("]");
 		_os.println(sb.toString());
+		count(c);
 		if (_next != null) {
 			return _next.consume(c, path, attributes, out);
 		}
@@ -111,6 +144,24 @@
 		return names;
 	}
 
+	/**
+	 * Records a displayed path against its construct name, in first-seen order.
+	 */
+	private void count(Construct c) {
+		_nbConsumed++;
+		String name = String.valueOf(c.name());
+		Long n = _byConstruct.get(name);
+		_byConstruct.put(name, n == null ? 1L : n + 1);
+	}
+
 	public void terminate() {
+		if (!_summary) {
+			return;
+		}
+		_os.println("Summary: " + _nbConsumed + " path(s) consumed, " + _nbExpanded
+				+ " with archive expansion");
+		for (Map.Entry<String, Long> e : _byConstruct.entrySet()) {
+			_os.println("  " + e.getKey() + ": " + e.getValue());
+		}
 	}
 }
